The update dialog on the home screen leaves no trace of what the user chose in it. When an update fails and the user retries, the failed download is discarded, so nothing here records what state it was in. Record each choice made in the dialog in the device log, together with the download state at that moment, so that failed updates can be diagnosed. The dialog's behaviour must stay the same.

The dialog is wired with five actions. onLater, onNow and onInstall receive the caller's callbacks directly, onOpenSettings calls openUnknownSourcesSettings on the ActivationViewModel, and onRetry runs onCancelUpdate followed by onStartUpdate. None of the five writes anything to the log. Retry is the worst case, because its comment says that the failed download is dropped before a new one starts. The state that explains the failure is therefore discarded by the very press that shows that the user met a failure.

I want one log line per action, written before the action's callback runs. In onRetry this order is essential, since the line has to be out before onCancelUpdate is called. For the other four it keeps the rule uniform, and it also means that the line exists even if the callback throws. A small private function, logUpdateAction, builds the message, so all five lines have the same wording and can be found under one tag, HomeUpdate. The info level fits, because these are rare user decisions and not errors in themselves.

I considered logging every change of updateDownload instead. A download state probably carries progress, so that could write a line for each step and bury the interesting ones. Logging at the moment of the action is bounded by what the user does. I also leave updateInfo out of the message, because the state and the action are what the diagnosis needs, and its text form may be long. The state is printed through its own toString. How readable that is depends on how UpdateDownloadState is declared, which still has to be checked, along with whether the text contains anything that does not belong in a log.

Suppose that the state prints as Failed and the user retries. Today onCancelUpdate and onStartUpdate run and this code logs nothing. Afterwards the log first gets "Update dialog action: retry, download state: Failed", and then the same two callbacks run in the same order. If the state prints as Idle and the user picks Later, today only onDismissUpdate runs, whereas afterwards the line "Update dialog action: later, download state: Idle" precedes it. The lambdas capture the updateDownload parameter of the current composition, which is the same value passed as downloadState, so the line describes what the dialog was given to display.

The comment saying that Later, Now and Install map straight to the callbacks stops being true, so it has to be reworded. A test should pin down that each action still invokes its callbacks exactly once, that retry still cancels before it starts, and that the retry line carries the state from before the cancel. Such a test needs a log it can read, for example on a device or with a shadowed android.util.Log, because the stub in plain JVM unit tests throws by default.

@@ -8,6 +8,7 @@
  */
 package com.lorsalin.tv
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -186,18 +187,40 @@
     if (updateInfo != null) {
         // The same view model instance MainActivityContent holds; only it can open the settings.
         val activationViewModel: ActivationViewModel = viewModel()
-        // Later, Now and Install map straight to the caller's callbacks.
+        // Every action is logged before its callback runs, while updateDownload is still the state
+        // the user acted on.
         AppUpdateDialog(
             info = updateInfo,
             downloadState = updateDownload,
-            onLater = onDismissUpdate,
-            onNow = onStartUpdate,
-            onInstall = onInstallUpdate,
-            onOpenSettings = { activationViewModel.openUnknownSourcesSettings() },
-            // The failed download is dropped before a new one starts.
-            onRetry = { onCancelUpdate(); onStartUpdate() },
+            onLater = {
+                logUpdateAction("later", updateDownload)
+                onDismissUpdate()
+            },
+            onNow = {
+                logUpdateAction("now", updateDownload)
+                onStartUpdate()
+            },
+            onInstall = {
+                logUpdateAction("install", updateDownload)
+                onInstallUpdate()
+            },
+            onOpenSettings = {
+                logUpdateAction("open settings", updateDownload)
+                activationViewModel.openUnknownSourcesSettings()
+            },
+            // The failed download is dropped before a new one starts, so its state is logged first.
+            onRetry = {
+                logUpdateAction("retry", updateDownload)
+                onCancelUpdate()
+                onStartUpdate()
+            },
         )
     }
+}
+
+/** Writes one log line for an action in the update dialog, with the download state it was taken in. */
+private fun logUpdateAction(action: String, state: UpdateDownloadState) {
+    Log.i("HomeUpdate", "Update dialog action: $action, download state: $state")
 }
 
 /**
